The by-name start run only covers one case: permissions granted and the preferences left as they are. To watch a later start with the splash, or a launch where permissions are missing and denied, one has to write a throwaway test. The start run should accept switches on the command line for these two launches. With neither switch, it should behave as it does today.

The nested Start class is a manual harness. It echoes logs to stdout and grants both LACKED permissions. It builds MainActivity with setup(), idles 6 s, prints whether child 0 (the tip) is shown, then waits for the GL thread through logs("", ""). It never writes is_first_enter and never leaves a permission ungranted. So it can only show the plain first launch. The two other launches the activity handles are both exercised by assertions in the outer class but cannot be observed by hand. One is the later start with a splash as child 1. The other is the denied path, where a request with code 1024 goes out and afterPermission is emitted.

I read two system properties through Boolean.getBoolean: start.later and start.denied. When either is set, the harness goes through the outer class's private start(firstEnter, granted...). That helper already grants the given permissions and commits is_first_enter before building the activity, and the nested class may call it. The first-enter flag is !later, and granted is empty when denied, otherwise LACKED. When neither is set, I keep the present lines exactly as the else branch. I could have routed the default through start(true, LACKED), but that would newly commit is_first_enter, and the default run must not change.

For the denied case I do not hard-code LACKED and {-1, -1} the way the outer test does. I take the last PermissionsRequest from the shadow, print its permissions, and answer with its own requestCode and a -1 for each entry it lists. That way the answer matches whatever was actually asked. This needs the ShadowActivity import, one other place that changes. For the later case I also print splash visibility. I null-check child 1, because the denied-plus-later combination has no assertion behind it and may add no splash.

Examples. A plain run, mvn -B test -Dtest='AppTest$Start', still grants both permissions, builds the activity, and prints "After 6 s, tip shown: " with the tip's state, as today. With -Dstart.later=true, is_first_enter is committed as false and both permissions are granted. The run then prints the tip line and "After 6 s, splash shown: " followed by the splash state. The laterStartShowsSplashOverScreenThenWaitsForGame case suggests that by 6 s the stub splash, which closes at 3 s, is already gone. With -Dstart.denied=true, nothing is granted. Going by the outer test's assertions, the run should print "Requested: " with both LACKED permissions, answer with two denials, and then continue.

The harness still asserts nothing; it remains a run read by eye, and the outer test cases are untouched. I update the class's Javadoc to name both switches. I also extend the in-method comment, since it now says the run prints only tip visibility.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -202,19 +203,40 @@
         assertEquals(List.of(), scripts);
     }
 
-    /** The start, run by name (mvn -B test -Dtest='AppTest$Start'): the host's part only. */
+    /**
+     * The start, run by name (mvn -B test -Dtest='AppTest$Start'): the host's part only. Adding
+     * -Dstart.later=true runs it as a later start, with the splash; -Dstart.denied=true grants
+     * nothing, prints the permission request and answers it with denials.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void start() throws Exception {
             // Asserts nothing: it echoes logs to stdout and prints tip visibility after 6 s, and
-            // logs("", "") only waits for the GL thread.
+            // splash visibility for a later start, and logs("", "") only waits for the GL thread.
             ShadowLog.stream = System.out;
-            shadowOf(getApplication()).grantPermissions(LACKED);
+            boolean later = Boolean.getBoolean("start.later");
+            boolean denied = Boolean.getBoolean("start.denied");
             AppTest host = new AppTest();
-            host.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (later || denied) {
+                host.start(!later, denied ? new String[0] : LACKED);
+            } else {
+                shadowOf(getApplication()).grantPermissions(LACKED);
+                host.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            }
+            if (denied) {
+                ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+                System.out.println("Requested: " + Arrays.toString(request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, -1);
+                host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
             idle(6000);
             System.out.println("After 6 s, tip shown: " + host.child(0).isShown());
+            if (later) {
+                View splash = host.child(1);
+                System.out.println("After 6 s, splash shown: " + (splash != null && splash.isShown()));
+            }
             host.logs("", "");
         }
     }
